Creating a space always sends an empty description and the category code "30101", so a caller of createSpace has no way to describe the new space or file it under another category. Let a caller supply a description and a category code when creating a space. Both must be optional: calls that pass only a name and a logo must send exactly what they send today.

Today createSpace takes only name and logo. It builds a SpaceCreateRequest in which desc is the literal "" and scCode is the literal "30101". The request type therefore already has a field for each of the two values, but the repository fills both with constants and gives the caller no say. SpaceCreateViewModel, which holds this repository, also fetches category information through getSpaceCategoryServiceInfo, so a category choice is probably available in the creation flow. Even if it is, createSpace cannot carry it into the request.

I want createSpace to accept desc and scCode as two further String parameters, with the defaults "" and "30101", and to hand them to the request under the same field names. Default arguments suit this better than a second function, because there is still a single place where the request is built. Letting the caller pass a whole SpaceCreateRequest would be more flexible, but it would also move the lookup of the current user number out of the repository. I prefer to keep that lookup here, with its existing fallback to an empty employeeShortId when getCurrUserNo returns null.

For example, createSpace("Team", "logo1") now produces a request with name "Team", logo "logo1", desc "" and scCode "30101", and it will produce the same request afterwards. A call such as createSpace("Team", "logo1", desc = "Weekly plans", scCode = "30102") does not compile at present. With the new parameters it sends desc "Weekly plans" and scCode "30102". The two options are independent, so passing only desc keeps "30101", and passing only scCode keeps the empty description.

The new parameters have to come after name and logo, so that existing positional calls keep their meaning. All four parameters are strings, which means the compiler will not notice if two of them are swapped. Callers should therefore name the optional ones. I do not validate either value: an explicitly empty scCode is sent as it is, because the repository has no basis for deciding which codes are acceptable. Whether the server takes a particular code together with a description still has to be checked against the service.

Two comments would become false and need to follow the code. The file header says that the category query and the create request send the same fixed code, which will hold for the create request only by default. The comment inside createSpace says that the description is always empty and that scCode is fixed. A test should use a fake SpaceApi that captures the request. It should pin down the two-argument call with its defaults, a call that sets both options, and one call for each option alone, so that neither value can end up in the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Serves the space-creation flow: the category list, the logo list and the create request go to
  * SpaceApi, while the template list is built locally from string resources without any request.
- * The category query and the create request send the same fixed code "30101", once as the category
- * argument and once as scCode. The creating user is read from AccountApiUtils when createSpace is
- * called.
+ * The category query always sends the fixed code "30101". The create request sends the same code as
+ * scCode unless the caller of createSpace passes another one, and it carries an optional
+ * description. The creating user is read from AccountApiUtils when createSpace is called.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -81,12 +81,28 @@
 	
 	/**
 	 * 创建空间
+	 * @param name 空间名称
+	 * @param logo 空间Logo
+	 * @param desc 空间描述，默认为空
+	 * @param scCode 空间分类编码，默认为"30101"
 	 * @return BaseResponse<SpaceInfo>
 	 */
-	suspend fun createSpace(name:String,logo:String):BaseResponse<SpaceInfo>{
-		// If the current user number is null, an empty employeeShortId is sent. The description is
-		// always empty, and scCode is the same fixed value used in getSpaceCategoryServiceInfo.
-		val spaceCreateRequest=SpaceCreateRequest(employeeShortId = AccountApiUtils.getCurrUserNo()?:"",name=name,desc = "",logo = logo,scCode = "30101")
+	suspend fun createSpace(
+		name:String,
+		logo:String,
+		desc:String = "",
+		scCode:String = "30101"
+	):BaseResponse<SpaceInfo>{
+		// If the current user number is null, an empty employeeShortId is sent. The description and
+		// scCode are sent as given; the default scCode is the value used in
+		// getSpaceCategoryServiceInfo.
+		val spaceCreateRequest=SpaceCreateRequest(
+			employeeShortId = AccountApiUtils.getCurrUserNo()?:"",
+			name = name,
+			desc = desc,
+			logo = logo,
+			scCode = scCode
+		)
 		return mSpaceApi.createSpace(spaceCreateRequest)
 	}
 }
